The home tab can show the same knowledge entry more than once. Entries are drawn at random with replacement, so one entry can land twice in a short list. An id shared by several matching titles also raises that entry's odds. Each entry should appear at most once, and the list should still come out in a fresh random order on every load.

Today `show()` gathers the ids from every title matching the column name into a plain `ArrayList`. An id linked to two titles is therefore kept twice. The loop then runs `ids.size()` times, and each pass picks `ids.get(new Random().nextInt(ids.size()))`. That is sampling with replacement, and the comment above the loop says outright that one entry can appear twice. Two causes of repeats stack up: ids shared across titles, and the same index coming up in more than one draw. Duplicate repeated lookups also waste work, because draws that hit an id already taken still cost a database query and still count against the `ids.size()` budget.

The cleaner way is to sample without replacement. I collect the ids into a `LinkedHashSet` so a shared id collapses to one. I copy that set into a list and call `Collections.shuffle` once. Then the loop walks the shuffled list in order with `ids.get(i)`. Each id is looked up at most once and no entry can be added twice. The order is still random on every load, which is what the home tab relies on for variety. I also considered keeping the random draws and skipping ids already seen. That would still waste draws and could end with fewer entries than are available. The shuffle gives a distinct, random walk over every candidate in one pass.

The rest of the loop stays as it is. The `listData.size() > 30` check still comes first, so at most 31 entries are added. The null and exception handling around `daoUtil.getDBKnowledge` still skips a failed lookup. The filter for an image-type content item with an http URL is also unchanged. With no ids the loop body never runs, as before, and an empty list is emitted. A null element inside some title's id list would now sit in the set once. Looking it up probably fails inside the try block and gets skipped, just as it could today. The `Random` import is no longer needed, so it gives way to `Collections` and `LinkedHashSet`. I also correct the comments that describe repeated ids and draws with replacement.

Two examples. Say two titles give ids a, b and a. Today there are three draws over a three-element list, so the result could be a, a, a if a qualifies. With the change the candidates are a and b in shuffled order, there are two lookups, and the list holds at most two distinct entries. Now say 100 distinct qualifying ids. Today 100 draws with replacement almost certainly repeat some entries before reaching 31. With the change the first 31 shuffled ids give exactly 31 distinct entries.

The screens test already opens this page. A test should check that the adapter's list never holds two entries with the same id. It should also check that the list never exceeds 31 entries, and that an empty id set still produces an empty list and hides the loading dialog.

@@ -36,8 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     public static OneMainFragment newInstance() {
@@ -99,29 +100,32 @@
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
                 // Collects ids from every matching title, skipping titles whose id list is null;
-                // repeated ids stay in the list.
+                // an id linked to several titles is kept only once.
                 List<DBTitlteEntity> titles = daoUtil.getDBTitlteOnTitle("原创作品专栏");
-                List<String> ids = new ArrayList<>();
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
                 for (int i = 0; i < titles.size(); i++) {
                     if (titles.get(i).getHot_new_id() != null) {
-                        ids.addAll(titles.get(i).getHot_new_id());
+                        uniqueIds.addAll(titles.get(i).getHot_new_id());
                     }
                 }
+                // Shuffled once so the home tab still shows a random selection on every load.
+                List<String> ids = new ArrayList<>(uniqueIds);
+                Collections.shuffle(ids);
 
                 List<DBKnowledgeEntity> listData = new ArrayList<>();
 
-                // Makes at most ids.size() random draws, with replacement, so one entry can appear
-                // twice. The size check comes first, so at most 31 entries are added. With 10 ids,
-                // there are at most 10 draws and 10 entries; with no ids, the loop never calls
-                // nextInt.
+                // Walks the shuffled ids in order, so each entry is looked up at most once and
+                // never appears twice. The size check comes first, so at most 31 entries are
+                // added. With 10 distinct ids, there are at most 10 lookups and 10 entries; with
+                // no ids, the loop body never runs.
                 for (int i = 0; i < ids.size(); i++) {
                     if (listData.size() > 30) {
                         break;
                     }
                     DBKnowledgeEntity data = null;
                     try {
-                        // A failed lookup leaves data null, and that draw is simply skipped.
-                        data = daoUtil.getDBKnowledge(ids.get(new Random().nextInt(ids.size())));
+                        // A failed lookup leaves data null, and that id is simply skipped.
+                        data = daoUtil.getDBKnowledge(ids.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
